The flight route page always shows its text at 18px. The configured size is thrown away when the page loads, and the screen that opens the page has no way to ask for another size. Users who need larger text, or a caller that wants a denser layout, get no choice. The opener should be able to ask for a text size when it starts the page. Without that request the page should look exactly as it does now. Nonsensical requests should not produce an unreadable page. The class description should say how the size is chosen.

Every text cell in `buildHtml` is written with an inline style of "font-size: " followed by `AppConfig.fontSize`. `loadHtml` then runs `replaceAll` on that exact text and swaps in "size: " + 18 + "px". So whatever the app is configured with, each cell ends up at 18px. The 18 is a literal inside `loadHtml`, and nothing outside the activity can influence it. The comments in both methods and the class header describe that fixed 18px.

The natural channel for a per-launch choice is the Intent, which the activity already reads for "routeList", "time", "position" and "title". I plan to read an int extra named "fontSize" alongside those in `readIntentExtras`, keep it in a field, and have `loadHtml` use that field where the 18 now stands. I considered changing what `buildHtml` writes instead, putting the chosen size straight into each style. That would touch every cell and break the text `loadHtml` searches for. Keeping the single substitution point means one replacement value changes and the markup builder stays as it is.

The opener name "fontSize" is something callers must use, so the task has to mention that a size can be requested, but the field and helper stay private. The default is 18, passed as the fallback to `getIntExtra`. The existing opener from the route list only puts "routeList" and a few other extras, so it keeps getting 18px and sees no change.

Bad values need a rule. A zero or negative size makes no sense, so I treat it as "no request" and use the default of 18. Positive values are clamped to a range I define as constants: 12 at the low end so the table stays legible, and 36 at the high end so the two 50% columns do not overflow badly on a phone. I keep the clamping in a small static helper next to `readIntentExtras`. That keeps the reading code flat and lets the bounds be checked without the rest of the activity.

Some examples, with the replacement applied to a cell style. With no "fontSize" extra, the old code gives "font-size: 18px" and the new code gives the same, because `fontSizePx` is 18. With fontSize 24, the old code still gives 18px and the new code gives "font-size: 24px". With 100, the new code gives 36px. With 8, it gives 12px. With -5 or 0, it gives 18px.

The field is an int and the replacement string is built by concatenation with "px". Nothing in it can contain a '$' or a backslash, so `replaceAll`'s replacement syntax is no concern. The search pattern is left exactly as it is. The field needs an initial value of the default because `loadHtml` could in principle run before the extras are read. `onCreate` calls `readIntentExtras` before `showRoute`, so in practice the Intent value is always in place. The static constants are declared ahead of the instance field that refers to them, for readability.

The comments have to follow. The class header says `loadHtml` rewrites the size to 18px; it will say the size comes from the "fontSize" extra, 18px by default. The comment in `buildHtml` says `loadHtml` swaps in 18px; it becomes "the chosen size". The comment above the `replaceAll` gets the same correction. Nothing else in the page changes: the viewport, the image width rule, the escaping and the outime fallback are untouched.

A test should pin down the helper's mapping. It should check that an absent extra gives 18 and that 0 and negatives give 18. It should check that 12 and 36 pass through unchanged, that 11 becomes 12 and 37 becomes 36, and that a value such as 20 is kept. An instrumentation check could confirm that the loaded markup contains "font-size: 24px" when the opener passes 24, and "font-size: 18px" when it passes nothing.

@@ -4,8 +4,8 @@
  * the WebView, then calls showRoute, which builds the page with buildHtml and hands it to
  * loadHtml. buildHtml measures the screen first so the CSS image width fits the device, escapes
  * each route field before inserting it, and lays the data out as a two-column table of departure
- * and arrival values. loadHtml rewrites the configured font size to 18px before loading the
- * markup.
+ * and arrival values. loadHtml rewrites the configured font size to the size requested through
+ * the Intent's "fontSize" extra (18px when none is passed) before loading the markup.
  */
 package com.eldero.android.product.components.traffic.flight.activity;
 
@@ -46,6 +46,15 @@
 	 * away from zero.
 	 */
 	private double density;
+	//字体大小范围(px)
+	private static final int DEFAULT_FONT_SIZE_PX = 18;
+	private static final int MIN_FONT_SIZE_PX = 12;
+	private static final int MAX_FONT_SIZE_PX = 36;
+	/**
+	 * Text size in px that loadHtml writes into every cell. Read from the Intent's "fontSize"
+	 * extra by readFontSize; stays DEFAULT_FONT_SIZE_PX when the extra is absent or not positive.
+	 */
+	private int fontSizePx = DEFAULT_FONT_SIZE_PX;
 	
 	/////////////////////////////////////
 	//生成自定义html,并返回
@@ -130,7 +139,7 @@
 		html = html + "<tr>";
 		html = html + "<td width=\"50%\" valign=\"middle\">";
 		// Every cell writes "font-size: " followed by AppConfig.fontSize; loadHtml searches for
-		// exactly that text to swap in 18px, so the spacing here must stay the same.
+		// exactly that text to swap in the chosen size, so the spacing here must stay the same.
 		html = html + "<div style=\"font-size: " + AppConfig.fontSize + ";color: #333333;\">" + title + "</div>";
 		html = html + "</td>";
 		//日期
@@ -260,9 +269,10 @@
 		if ("outime".equals(content)||"".equals(content)) {
 			webView.loadUrl("file:///android_asset/outime.html");
 		} else {
-			// Each "size: " followed by AppConfig.fontSize that buildHtml wrote becomes "size:
-			// 18px", so every cell renders at 18px whatever the configured size is.
-			content = content.replaceAll("size: " + AppConfig.fontSize, "size: " + 18
+			// Each "size: " followed by AppConfig.fontSize that buildHtml wrote becomes "size: "
+			// followed by fontSizePx and "px", so every cell renders at the size read from the
+			// Intent (18px when none was passed) whatever the configured size is.
+			content = content.replaceAll("size: " + AppConfig.fontSize, "size: " + fontSizePx
 					+ "px");
 			// Loads the markup as UTF-8 text/html; its image paths are absolute asset URLs, so
 			// they do not depend on the empty base URL.
@@ -323,10 +333,28 @@
 		routeList = (ArrayList)myIntent.getSerializableExtra("routeList");
 		time = myIntent.getStringExtra("time");
 		position = myIntent.getIntExtra("position", 0);
+		fontSizePx = readFontSize(myIntent);
 		String title = myIntent.getStringExtra("title");
 		// titleText must already be bound when this runs, which is why onCreate calls bindViews
 		// first.
 		titleText.setText(title);
+	}
+	
+	/////////////////////////////////////
+	//读取字体大小: 缺省或非正数用默认值, 其余限制在范围内
+	/////////////////////////////////////
+	private static int readFontSize(Intent intent) {
+		int size = intent.getIntExtra("fontSize", DEFAULT_FONT_SIZE_PX);
+		if (size <= 0) {
+			return DEFAULT_FONT_SIZE_PX;
+		}
+		if (size < MIN_FONT_SIZE_PX) {
+			return MIN_FONT_SIZE_PX;
+		}
+		if (size > MAX_FONT_SIZE_PX) {
+			return MAX_FONT_SIZE_PX;
+		}
+		return size;
 	}
 	
 	//////////////////////////////////////////////
